The lazy creation and showing of the shared loading dialog is written out twice, once when a login attempt starts and once before an SMS code is requested. The two copies could drift apart. Both flows should go through one place, and their visible behaviour should not change.

Both idVerify and sendSMSCheck begin with the same four lines. If loading is null, they build it with DialogUtils.createLoadingDialog(requireActivity()), and then they call loading.show(). The field is meant to be one dialog shared by the whole request chain, and the callbacks further down dismiss it. Because of that, the rule for when the dialog is built and shown belongs in one spot. As it stands, a change to how the dialog is created, for example a different context or extra setup, has to be made twice. Missing one copy would leave the two flows sharing a dialog whose setup depends on which flow ran first.

I want a small private helper next to idVerify that does exactly those four lines, and both entry points will call it first. I am choosing this over the other option the code suggests, which is building the dialog eagerly in initView. Eager creation would change when the dialog object exists, and it would create a dialog for users who never press either button. The helper keeps the lazy behaviour exactly as it is. I am also leaving the dismiss calls inside each callback alone, since every callback decides for itself whether the chain goes on, as in the code 2 path into login().

Order is the only thing to watch. In sendSMSCheck the dialog is shown before the VerifyCDT is created, and idVerify shows it before checkPhoneState. Calling the helper as the first statement keeps both orders. The field comment says the dialog is created on first use by idVerify or sendSMSCheck. That stays true, because both still trigger the creation.

Example: the user first taps get code. loading is null, so sendSMSCheck builds the dialog and shows it, now through the helper. If the user then taps login, idVerify finds loading already set and only shows it again. The result is the same single instance, before and after the change. A test should check that one dialog instance is reused across a code request followed by a login attempt.

@@ -582,14 +582,22 @@
     }
 
     /**
+     * Creates the shared loading dialog on first use and shows it; idVerify and sendSMSCheck both
+     * start their request chains through here.
+     */
+    private void showLoading() {
+        if (loading == null) {
+            loading = DialogUtils.createLoadingDialog(requireActivity());
+        }
+        loading.show();
+    }
+
+    /**
      * Checks the phone state again at login time and then picks the route; the loading dialog
      * stays up until the chosen request ends.
      */
     private void idVerify() {
-        if (loading == null) {
-            loading = DialogUtils.createLoadingDialog(requireActivity());
-        }
-        loading.show();
+        showLoading();
         WelfateApi.getApi().checkPhoneState(requireActivity(), getPhoneNumber(), new WelfareController.ResultCallback<BaseData>() {
             @Override
             public void onFailed(int code, String message) {
@@ -754,10 +762,7 @@
      * sending any SMS.
      */
     private void sendSMSCheck() {
-        if (loading == null) {
-            loading = DialogUtils.createLoadingDialog(requireActivity());
-        }
-        loading.show();
+        showLoading();
         if (mVerifyCDT == null) {
             // Built once and tied to the phone, code and get-code views; later requests reuse the
             // same instance.
